When the paywall is already showing a loaded web view and its state then moves to another success state holding a different WebView, the screen keeps showing the old one. The new view is tinted with the theme background but never appears, so the user is left looking at a stale paywall. The paywall should always display the WebView that the current state holds, including when an earlier one comes back. Its background should keep following the theme, without the view being modified while the UI is still being composed.

The success branch takes the WebView out of the state, sets its background colour and then hands it to AndroidView through the factory lambda. The factory is the only place where the view reaches the screen. Compose calls a factory once, when the AndroidView node is created, and not again while that node stays at the same position in the composition. Everything else in the branch runs on each recomposition, so the two halves can end up talking about different views.

That happens when one success state follows another directly. Say the state holds SuccessState with WebView A and then becomes SuccessState with WebView B. Under the present lines the when picks the same branch both times, so the AndroidView is kept. The local view is now B, B gets setBackgroundColor, and the factory lambda captures B, but nobody calls it. A stays on screen. If a loading state sits in between, the branch is left and entered again, the factory runs and B appears, which makes the fault easy to miss.

I want the identity of the embedded node to be the identity of the view. Wrapping the AndroidView in key(view) says exactly that: while the view is the same instance, the node is kept and nothing is reattached; when it is another instance, Compose drops the old node and creates a new one, and the new factory returns the right view. For A then B, the new lines give a node for A, then discard it and create a node for B, so B is displayed. View does not define value equality, so comparing keys amounts to comparing instances.

The other route would be a container, such as a FrameLayout made by the factory, whose children are swapped in the update lambda. That works, but it adds a layer to the view hierarchy, needs its own layout parameters and makes me write the comparison that key already does. It would also change how the web view is measured, which I have no reason to touch. Keying on the whole web state would be looser than needed, since a fresh success state around the same WebView could then rebuild the node for nothing.

The background colour belongs to the same problem. Today setBackgroundColor is called in the middle of composition, on whichever view the state holds, whether or not that view is the one embedded. Composition may be repeated or thrown away, so it is a poor place to alter a live view. AndroidView has an update lambda for this, which receives the view the node really holds. Moving the call there ties the colour to the view on screen, and the two can no longer drift apart.

The theme still has to be read in composition, because MaterialTheme is only readable there. So I resolve the colour to an Int first and let the update lambda capture it. If the background goes from opaque white to opaque black, the Int goes from -1 to -16777216, the composable recomposes, and the update lambda runs with the new value on the embedded view. The present lines reach the same colour for a view that stays in place, so a theme change looks no different to the user.

Returning to an earlier view needs care. With A, then B, then A again, the node that first held A is gone, but A can still have that node's holder as its parent. Android refuses to add a view that already has a parent. The existing detach step in the factory covers this, so I keep it as it is, and it matters more now that nodes are replaced more often. I leave the detaching in the factory instead of adding a dispose handler, because a handler that runs late could pull the view out of a parent it has just been given.

I put the embedding in a small private composable that takes the view. The branch then only chooses what to show, and the key, factory and update sit together with the comment that explains them. The parameter is a plain View, since parent and setBackgroundColor are all it needs. The surrounding Box with TopStart alignment stays in the branch, and key adds no layout node, so placement should not move.

The when can also inspect webState directly instead of reading state.webState again. With that, the success branch gets webState.webView by smart cast and the explicit cast goes away. The check and the value used then plainly come from the same read. The loading and else branches keep their content. The header comment describes the embedding, so it should mention the replacement too.

A Compose UI test should start with a success state holding one WebView, switch directly to a second, and assert that the second has a parent and is attached to the window while the first is not. It should then switch back to the first and check that it is attached again without an exception. A further case should recompose with the same view and confirm that its parent is the same object as before, which pins down that nothing is rebuilt needlessly.

@@ -1,11 +1,13 @@
 /*
  * Renders the paywall from a PaywallState. While the web state is loading, it centers a progress
- * spinner, and once loading succeeds it embeds the WebView already held in that state. Any other
- * web state leaves the column empty. The analytics tracker gets the current context again whenever
- * the web state changes.
+ * spinner, and once loading succeeds it embeds the WebView already held in that state. If the state
+ * comes to hold another WebView, that one takes the place of the one on screen. Any other web state
+ * leaves the column empty. The analytics tracker gets the current context again whenever the web
+ * state changes.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -56,7 +59,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (state.webState) {
+        when (webState) {
             WebViewState.LoadingState -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -67,24 +70,8 @@
             }
 
             is WebViewState.SuccessState -> {
-                val view = (state.webState as WebViewState.SuccessState).webView
-                // The WebView's own background is set from the theme so it matches the column
-                // behind it. This runs each time this branch recomposes.
-                view.setBackgroundColor(
-                    MaterialTheme.appColors.backgroundColor.toArgb()
-                )
-
                 Box(contentAlignment = Alignment.TopStart) {
-                    // A view can have only one parent, and Android throws if a view that already
-                    // has one is added again. The factory therefore detaches the WebView from any
-                    // previous parent before AndroidView attaches it, which lets the same instance
-                    // be shown again after it leaves the composition.
-                    AndroidView(
-                        factory = {
-                            (view.parent as? ViewGroup)?.removeView(view)
-                            view
-                        }
-                    )
+                    EmbeddedWebView(view = webState.webView)
                 }
             }
 
@@ -92,3 +79,33 @@
         }
     }
 }
+
+/**
+ * Embeds the given [view] and replaces it on screen when a different instance is passed.
+ */
+@Composable
+private fun EmbeddedWebView(view: View) {
+    // The theme can only be read during composition, so the color is resolved here and applied
+    // to the view in the update block below.
+    val backgroundColor = MaterialTheme.appColors.backgroundColor.toArgb()
+
+    // AndroidView calls its factory only once per node. Keying on the view creates a new node for
+    // each instance, so a new WebView does not stay hidden behind the previous one.
+    key(view) {
+        AndroidView(
+            // A view can have only one parent, and Android throws if a view that already has one
+            // is added again. The factory therefore detaches the WebView from any previous parent
+            // before AndroidView attaches it, which lets the same instance be shown again after it
+            // leaves the composition.
+            factory = {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            // The WebView's own background is set from the theme so it matches the column
+            // behind it.
+            update = { embeddedView ->
+                embeddedView.setBackgroundColor(backgroundColor)
+            }
+        )
+    }
+}
